Tapping a team header on the league scoreboard should only open or close innings, but today it rebinds every row from the tapped one down. Each rebind rebuilds all of that row's nested player, wicket and power play lists, even where nothing changed. The inning to collapse is also found through a remembered position. A tap can therefore crash once a shorter list has replaced the old one, and an inning that arrived already open stays open. A tap should update only the innings whose open state changes, and should leave no other inning open. The listener must still get the tapped position afterwards.

The click listener does two jobs badly: it refreshes too much, and it finds the inning to collapse in a fragile way. Both problems sit in the same few statements, so I want to solve them together by treating a tap as a change of open state and nothing more.

The refresh comes first. After flipping `isExpand` on the tapped inning, the listener calls `notifyItemRangeChanged(position, mList.size)`. The second argument of that method is a count, not an end index, so the call asks for `mList.size` rows starting at `position`, which runs past the end for any position above 0. Even with the right count, the rows below the tapped one have no new data to show. They move on screen because the row above them changes height, and layout takes care of that without a rebind.

Each of those refreshes is expensive because it carries no payload. A refreshed row goes through `bindData` in full, which creates four `LinearLayoutManager` instances and four nested adapters. All the nested player rows are then thrown away and built again, only to show or hide `detailView`. Since the change has no payload, the default item animator will also probably cross-fade the whole row, which looks like a flicker on innings that did not change.

Take three innings with inning 0 open and `mExpandPosition` at 0, and tap inning 1. Today inning 1 becomes expanded, inning 0 is collapsed, and the adapter sends `notifyItemRangeChanged(0, 3)` followed by `notifyItemRangeChanged(1, 3)`. All three rows are marked for a full bind, so if all are on screen, twelve nested adapters and twelve layout managers are created. With the new listener, the same tap sends one `notifyItemChanged` for index 0 and one for index 1, both with a payload. Inning 2 is not touched, and no nested adapter is created.

The second problem is `mExpandPosition`. The listener checks that it is at least 0 and differs from `position`, then reads `mList[mExpandPosition]` with no check against the size of the current list. I know that the scoreboard fragment swaps lists through `updateList`, including an empty one, so the remembered index can outlive the list it came from. If the last tap was on inning 3 of a four-inning list and a two-inning list then takes its place, a tap on inning 0 reads `mList[3]` and throws `IndexOutOfBoundsException`.

The remembered index also misses innings that nobody has tapped. If inning 0 arrives with `isExpand` already true while `mExpandPosition` is still -1, tapping inning 1 skips the collapse and leaves both open. Adding an upper bound to the check would stop the crash but would not fix this case. Resetting the index when the list changes has the same weakness. The flags in `mList` already say which innings are open, so I prefer to read them directly.

The listener will therefore walk `mList` and work out the wanted state of each inning. The tapped inning gets the opposite of its present flag, and every other inning gets false. Only an inning whose flag differs from that result is written and notified. In the four-to-two example, the loop visits only indices 0 and 1, so the old index 3 no longer matters. In the already-open example, inning 0 is collapsed even though it was never tapped. A scoreboard holds few innings, so walking the whole list on each tap costs nothing worth avoiding.

`mExpandPosition` is a public `var`, so I keep it and still set it to the tapped position after the callback. The adapter no longer reads it to decide anything, and its comment has to say so by no longer promising that the next tap uses it. I also leave the callback where it is: `mCallback.onShowHide(position)` still runs after the flags have changed and the refresh has been requested.

For the cheap refresh, I override the payload variant of `onBindViewHolder`. When every payload is the expand marker, the holder updates only what depends on the open state. Otherwise the call goes to `super`, which probably ends in `bindData` through the base adapter as it does today. The condition also requires a non-empty payload list, because an ordinary bind arrives with an empty one, and `all` on an empty list returns true. If a full change and an expand change reach the same row together, `RecyclerView` delivers no payloads, so the full bind wins.

The partial bind cannot set only the visibility of `detailView`. The row layout receives the inning as `innindData`, and the layout may read `isExpand` there, for example to turn an arrow in the header. I cannot rule that out from the adapter code, so the partial path assigns `innindData` again and runs `executePendingBindings` before it sets the visibility. `bindData` can call the same function first, which keeps both paths in step and avoids two copies of the visibility rule.

One effect on taps deserves attention. Today a tap rebinds its own row, which installs a new `DebounceClickListener`. A partial bind leaves the existing listener in place, so if that class keeps its timing per instance, a quick second tap is now probably ignored, which is what a debounced listener is for. Keeping the captured `position` is safe here, because expanding and collapsing never moves an inning to another index.

Tests should cover the tap through an adapter data observer. With inning 0 open out of three, tapping inning 1 should report changes for indices 0 and 1 only, both with a payload, and then call `onShowHide(1)`. Tapping inning 1 again should report only index 1 and leave everything closed. Two more cases should pin the faults: a shorter list after a tap on a high index, and a list whose first inning arrives open. A check that the nested adapters are the same instances after a tap would protect the partial bind.

@@ -1,10 +1,9 @@
 /*
  * Shows a scoreboard with one row per inning, and each row holds nested lists of bowlers, batsmen,
  * falls of wicket and power play. A row's detail section is visible only while its
- * InningData.isExpand is true. Tapping the team header flips that flag, collapses the inning
- * tapped before it, refreshes rows and then reports the tapped position to the
- * ScoreBoardListerner. mExpandPosition carries the last tapped position from one click to the
- * next.
+ * InningData.isExpand is true. Tapping the team header flips that flag, collapses every other
+ * expanded inning, refreshes only the open state of the rows that changed and then reports the
+ * tapped position to the ScoreBoardListerner.
  */
 package com.qualeren.ui.league.adapter
 
@@ -29,8 +28,7 @@
 ) :
     BaseBindingAdapter() {
     /**
-     * Position of the last tapped inning, or -1 before any tap; the next tap reads it to collapse
-     * that inning.
+     * Position of the last tapped inning, or -1 before any tap. A list swap leaves it unchanged.
      */
     var mExpandPosition = -1
 
@@ -39,6 +37,23 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
+    }
+
+    /**
+     * Updates only the open state when nothing else about the row changed, so its nested lists
+     * are kept. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpand = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }
+        if (onlyExpand && holder is ViewHolder) {
+            holder.bindExpandState(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,10 +73,9 @@
         BaseViewHolder(mBinding.root) {
         override fun bindData(position: Int) {
             val data = mList[position]
-            mBinding.innindData = data
-            mBinding.executePendingBindings()
-            // Each bind gives the four nested lists new vertical layout managers and new adapters
-            // built from this inning's data.
+            bindExpandState(data)
+            // Each full bind gives the four nested lists new vertical layout managers and new
+            // adapters built from this inning's data.
             mBinding.recyclerViewBowlerPlayer.layoutManager = LinearLayoutManager(mContext)
             mBinding.recyclerViewBatsPlayer.layoutManager = LinearLayoutManager(mContext)
             mBinding.recyclerViewFallWicket.layoutManager = LinearLayoutManager(mContext)
@@ -77,23 +91,19 @@
             mBinding.headerFow.headerFow.visibility =
                 if (data.fows.isNotEmpty()) View.VISIBLE else View.GONE
             mBinding.recyclerViewPowerPlay.adapter = LeagueScorePowerPlayAdapter(mContext)
-            mBinding.detailView.visibility = if (mList[position].isExpand) View.VISIBLE else View.GONE
 
             // Example: inning 0 is expanded and inning 1's header is tapped, so inning 1 becomes
-            // expanded. mExpandPosition 0 differs and inning 0 is still expanded, so it is
-            // collapsed and refreshed, rows from 1 onward are refreshed, and mExpandPosition
-            // becomes 1. Tapping inning 1 again only collapses it.
+            // expanded and inning 0 is collapsed. Only those two rows are refreshed, and
+            // mExpandPosition becomes 1. Tapping inning 1 again only collapses it.
             mBinding.incHeader.teamHeader.setOnClickListener(DebounceClickListener(View.OnClickListener {
-                mList[position].isExpand = !mList[position].isExpand
-                // Collapse the previously expanded inning, if it is a different one
-                if (mExpandPosition >= 0 && mExpandPosition != position) {
-                    if (mList[mExpandPosition].isExpand) {
-                        mList[mExpandPosition].isExpand = false
-                        notifyItemRangeChanged(mExpandPosition, mList.size)
+                mList.forEachIndexed { index, inning ->
+                    // The tapped inning flips, every other inning ends up collapsed
+                    val expand = index == position && !inning.isExpand
+                    if (inning.isExpand != expand) {
+                        inning.isExpand = expand
+                        notifyItemChanged(index, PAYLOAD_EXPAND)
                     }
                 }
-
-                notifyItemRangeChanged(position, mList.size)
 
                 // Called after the flags change and the rows are refreshed, with the tapped
                 // position.
@@ -102,5 +112,20 @@
 
             }))
         }
+
+        /**
+         * Shows or hides the detail section. The inning is set on the binding again so that
+         * layout expressions see its current isExpand.
+         */
+        fun bindExpandState(data: InningData) {
+            mBinding.innindData = data
+            mBinding.executePendingBindings()
+            mBinding.detailView.visibility = if (data.isExpand) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        // Marks a row change that affects only InningData.isExpand
+        private const val PAYLOAD_EXPAND = "expand"
     }
 }
